Saving a client to the phone from the visit detail screen keeps only the name and mobile number. The office number, email address, company and job title appear on the same screen but are dropped, so anyone who wants a usable contact has to type them in again by hand.

The saved contact should also carry those details, each filed under its proper kind in the phone's address book. Details that are blank for a client should leave no empty entries in the contact. The menu entries, the result messages and the name and mobile number stay as they are.

The save action in showPop builds a batch of content provider operations: a raw contact at index 0, then a name row and a phone row that refer back to it. The phone row puts p, the mobile number, into data1 with type 2, and its own comment says that the office number is not saved. Nothing after that row adds anything else before the batch goes to applyBatch. The contact is thin because the batch simply ends there.

The office number is already at hand. showPop reads it into n next to p, so the value is in scope while the batch is built and just goes unused in it. The company, email and job title are one step further away: they sit in the coustomername, eamil and job views, which showPop does not read today. I want to read them in the same spot as the name and numbers, as final locals, so the click handler can capture them and everything in one save comes from the same moment, when the sheet opens.

The alternative that the platform suggests is handing the details to the system's contact editor through an insert intent and letting the user confirm. That would change what the menu entry does: today it saves directly and reports 保存成功 or 保存失败. Extending the existing batch keeps that behaviour and needs no new imports. I also keep the literal column names and mimetypes, because the mobile row is written that way and mixing in the ContactsContract constants for only some rows would read oddly.

Each kind of detail gets its own row. The office number is another phone_v2 row, with type 3, the work type in the platform schema. The email is an email_v2 row, where the numbering differs and work is type 2. Company and job title belong together in a single organization row, with the company in data1, type 1 for work, and the title in data4. Splitting those two would give the contact two half-filled organizations.

Blank values are the main edge case. A TextView with no text yields an empty string here, not null, so a length check is the right test. The office and email rows are added only when their text is non-empty, and the organization row when either of its two parts is. If only the job title is known, the row still goes in, with an empty company. I leave the mobile row unconditional as it is now; changing what happens with an empty mobile number is a separate question.

Take a client with mobile 13800000000, office number 010-5550100, company Example Trading, job title Manager and no email. Today the batch has three operations and the contact ends up with a name and one number. With the change it has five: the same three, then a work phone row holding 010-5550100 and an organization row holding Example Trading and Manager, with no email row. A client with only a name and a mobile number still produces exactly the three operations of today.

Ordering matters because every row takes raw_contact_id from the result of operation 0. All the optional rows go after the mobile row, so the raw contact insert stays first and the back references remain correct whichever rows are skipped. The new rows sit in the same applyBatch call, so a failure still lands in the existing catch and shows the same toast. The comments that describe the saved contact as just a name and a mobile number become false and have to be brought in line, including the one at the top of the file. RemindBox and ItemVisitList only start this screen with an intent, so neither is affected.

A test should pin down the data rows for three clients: one with every field filled, one with only name and mobile, and one with a job title but no company. It should check the mimetype and type value of each row, since a work email and a mobile number both use 2 and are easy to confuse, and it should check that blank fields leave no row behind.

@@ -4,7 +4,8 @@
  * ItemVisitList puts; with one it fetches the record from the visit_client_detail endpoint by ID,
  * if the network is up. showPop, opened from the follow_phone view, reads the numbers from the
  * TextViews at that moment. Its four actions are: dial the mobile number, dial the office number,
- * text the mobile number, or insert a new device contact with the name and mobile number.
+ * text the mobile number, or insert a new device contact with the name, the mobile number and,
+ * where they are not blank, the office number, email address, company and job title.
  */
 package cn.brivevan.outside.ui.visit;
 
@@ -98,13 +99,16 @@
     }
 
     /**
-     * Name and numbers are read when the sheet opens, so they reflect whatever loadData has
+     * All contact details are read when the sheet opens, so they reflect whatever loadData has
      * written into the views by then.
      */
     public void showPop() {
         final String Username = linkman.getText().toString();
         final String p = phone.getText().toString();
         final String n = phoneNumber.getText().toString();
+        final String company = coustomername.getText().toString();
+        final String email = eamil.getText().toString();
+        final String position = job.getText().toString();
         new ActionSheetDialog(ItemVisitListDetil.this).builder().setTitle(Username).setCancelable(true).setCanceledOnTouchOutside(true).addSheetItem(p == null ? "打电话" : "打电话" + p, ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
             @Override
             public void onClick(int which) {
@@ -139,8 +143,9 @@
             @Override
             public void onClick(int which) {
                 // Saves a new contact as one batch: a raw contact insert at index 0, then a name
-                // row and a phone row that each take their raw_contact_id from the result of
-                // operation 0, so that first insert must stay at index 0.
+                // row, a mobile phone row and any optional rows, which each take their
+                // raw_contact_id from the result of operation 0, so that first insert must stay
+                // at index 0.
                 ContentResolver cr = ItemVisitListDetil.this.getContentResolver();
                 Uri uri = Uri.parse("content://com.android.contacts/raw_contacts");
                 ArrayList<ContentProviderOperation> operations = new ArrayList<>();
@@ -158,13 +163,42 @@
                 operations.add(op);
 
                 // Phone row holding the mobile number in data1, with type 2, which is the mobile
-                // type in the platform contacts schema; the office number is not saved.
+                // type in the platform contacts schema.
                 op = ContentProviderOperation.newInsert(uri)
                         .withValueBackReference("raw_contact_id", 0)
                         .withValue("mimetype", "vnd.android.cursor.item/phone_v2")
                         .withValue("data1", p).withValue("data2", "2")
                         .build();
                 operations.add(op);
+                // The rows below are optional: a blank detail adds no row, so the contact gets no
+                // empty entries. Phone type 3 is the work type.
+                if (n.length() > 0) {
+                    op = ContentProviderOperation.newInsert(uri)
+                            .withValueBackReference("raw_contact_id", 0)
+                            .withValue("mimetype", "vnd.android.cursor.item/phone_v2")
+                            .withValue("data1", n).withValue("data2", "3")
+                            .build();
+                    operations.add(op);
+                }
+                // For email rows the work type is 2.
+                if (email.length() > 0) {
+                    op = ContentProviderOperation.newInsert(uri)
+                            .withValueBackReference("raw_contact_id", 0)
+                            .withValue("mimetype", "vnd.android.cursor.item/email_v2")
+                            .withValue("data1", email).withValue("data2", "2")
+                            .build();
+                    operations.add(op);
+                }
+                // Company (data1) and job title (data4) share one organization row of work type 1.
+                if (company.length() > 0 || position.length() > 0) {
+                    op = ContentProviderOperation.newInsert(uri)
+                            .withValueBackReference("raw_contact_id", 0)
+                            .withValue("mimetype", "vnd.android.cursor.item/organization")
+                            .withValue("data1", company).withValue("data2", "1")
+                            .withValue("data4", position)
+                            .build();
+                    operations.add(op);
+                }
                 // Any failure, including a missing contacts write permission, surfaces as an
                 // exception from applyBatch and shows the failure toast instead of the success
                 // one.
